The rules for taking over a protocol version and for admitting a new subscription are each written out more than once in the multicast subscription list. The version check appears in the setter, in the read from the core and in the file import. The duplicate and database-full checks appear both when a single subscription is added and when a file is imported. A later change to either rule could easily miss a copy. Each rule should be stated once, with results, listener notifications and their order exactly as they are today.

Two small rules decide most of what changes in this list, and both are spelled out by hand wherever they apply. The first says that a protocol version is taken over only when it is non-null and is not the current one, and that listeners then hear about it. The second says that a new subscription goes in only when its key is absent and the database has room, and that it starts with the requested state given and a confirmed state of false.

The version rule stands in three places: setProtocolVersion, the read from the core, and the replacing branch of the import. The three differ only in the parameter name and the indentation. The admission rule stands in two: addSubscription returns a ChangeResult for each outcome, while the import loop expresses the same checks with continue and break. Nothing is wrong with the behaviour today. The weakness is that the copies agree only because somebody kept them in step, and the import loop does not look like addSubscription at first glance, so a reader has to compare them to see that they match.

I want one private method for each rule. For the version, changeProtocolVersion does the comparison, the assignment and the notification. The null test belongs inside it, because the setter already ignores null and both readers test for null before they assign. With the test inside, none of the three callers needs a condition of its own, and the import keeps only its !merge condition, which is a separate decision.

For admission, the obvious shortcut is to have the import call addSubscription for every entry. That would be wrong for listeners: addSubscription fires a list change on each success, whereas the import fires one list change after its loop, whether or not anything went in. A file with 50 new entries would go from one notification to 51. So the shared part, addEntry, has to stop short of notifying, and each caller keeps its own way of telling the listeners. ChangeResult already has a value for each of the three outcomes, so no new type is needed to report them.

In addSubscription the result of addEntry is kept, the list change is fired only on Success, and the result is returned. A call with a subscription that is already present gives AlreadyExists and no notification under the present lines, and it gives the same under the new ones. When the subscription is new and the validator reports a full database, DatabaseFull comes back, again silently. A successful add still puts the entry in first and notifies afterwards.

The order of the two checks matters and must survive. Take a merge import of two entries into a full database where both are already present. Today each one hits the containsKey test and continues, so the validator is never asked and becameFull stays false. With addEntry each returns AlreadyExists, the loop compares that with DatabaseFull, finds no match and moves on, so becameFull is still false. Had I put the capacity check first, the same import would wrongly claim that not everything could be added.

The other case worth walking through is an import that fills up midway. Say there are three entries in sorted order, the first already present, the second and third new, with room for exactly one more. Today the first is skipped, the second is put in, and the third finds the database full, so becameFull turns true and the loop breaks. Under the new lines the three calls give AlreadyExists, Success and DatabaseFull, and the loop breaks at the same entry. This relies on each entry being in the map before the validator is asked again, since the owning database adds up the sizes of both protocols' lists and its full check probably uses that total. addEntry puts the entry in before it returns, so that holds.

The read from the core shares only the version rule. Its entries are stored with requested and confirmed set to the same value, because the core's word settles both, and no capacity check is made there. Pushing it through addEntry would leave every joined entry pending and could drop some, so that loop stays as it is. The version notification also keeps its position there, after the map has been refilled and before the list or status notification.

Locking does not change. Every call to the two methods sits inside a synchronized block on the shared lock, so they need not take it themselves, and their comments say that the caller holds it. Both are private and the existing signatures stay, so the database that owns the two lists needs no adjustment.

Tests should pin what a careless merging of these paths would break. An import of several new entries should produce exactly one list change. An import of entries that are all present, with a validator that reports full, should return false. Adding a present subscription to a full database should give AlreadyExists rather than DatabaseFull. For the version, setting null or the current value should notify nobody, and a different value should notify once.

@@ -127,10 +127,7 @@
     public void setProtocolVersion(MulticastProtocolVersion multicastProtocolVersion)
     {
         synchronized (lock) {
-            if (multicastProtocolVersion != null && multicastProtocolVersion != protocolVersion) {
-                protocolVersion = multicastProtocolVersion;
-                fireProtocolVersionChanged();
-            }
+            changeProtocolVersion(multicastProtocolVersion);
         }
     }
 
@@ -171,15 +168,11 @@
     public ChangeResult addSubscription(MulticastSubscription<A> multicast, boolean startJoined)
     {
         synchronized (lock) {
-            if (subscriptions.containsKey(multicast)) {
-                return ChangeResult.AlreadyExists;
-            }
-            if (sizeValidator != null && sizeValidator.isDatabaseFull()) {
-                return ChangeResult.DatabaseFull;
-            }
-            subscriptions.put(multicast, new JoinState(startJoined, false));
-            fireListChanged();
-            return ChangeResult.Success;
+            ChangeResult result = addEntry(multicast, startJoined);
+            if (result == ChangeResult.Success) {
+                fireListChanged();
+            }
+            return result;
         }
     }
 
@@ -354,10 +347,7 @@
                 subscriptions.put(entry.getKey(), new JoinState(entry.getValue(), entry.getValue()));
             }
 
-            if (version != null && version != protocolVersion) {
-                protocolVersion = version;
-                fireProtocolVersionChanged();
-            }
+            changeProtocolVersion(version);
             if (listChanged) {
                 fireListChanged();
             } else if (statusChanged) {
@@ -384,20 +374,13 @@
         synchronized (lock) {
             if (!merge) {
                 subscriptions.clear();
-                if (version != null && version != protocolVersion) {
-                    protocolVersion = version;
-                    fireProtocolVersionChanged();
-                }
+                changeProtocolVersion(version);
             }
             for (Map.Entry<MulticastSubscription<A>, Boolean> entry : read.entrySet()) {
-                if (subscriptions.containsKey(entry.getKey())) {
-                    continue;
-                }
-                if (sizeValidator != null && sizeValidator.isDatabaseFull()) {
+                if (addEntry(entry.getKey(), entry.getValue()) == ChangeResult.DatabaseFull) {
                     becameFull = true;
                     break;
                 }
-                subscriptions.put(entry.getKey(), new JoinState(entry.getValue(), false));
             }
             fireListChanged();
         }
@@ -441,6 +424,34 @@
         return read;
     }
 
+    /**
+     * Takes over the given version and tells the listeners, unless it is null or already the
+     * current one. The caller holds the lock.
+     */
+    private void changeProtocolVersion(MulticastProtocolVersion version)
+    {
+        if (version != null && version != protocolVersion) {
+            protocolVersion = version;
+            fireProtocolVersionChanged();
+        }
+    }
+
+    /**
+     * Puts in a subscription the core has yet to confirm, unless it is already present or the
+     * database is full. The caller holds the lock and tells the listeners.
+     */
+    private ChangeResult addEntry(MulticastSubscription<A> multicast, boolean joined)
+    {
+        if (subscriptions.containsKey(multicast)) {
+            return ChangeResult.AlreadyExists;
+        }
+        if (sizeValidator != null && sizeValidator.isDatabaseFull()) {
+            return ChangeResult.DatabaseFull;
+        }
+        subscriptions.put(multicast, new JoinState(joined, false));
+        return ChangeResult.Success;
+    }
+
     private void fireListChanged()
     {
         for (MulticastSubscriptionsListener listener : listeners.getListenerCollection()) {
